When a chat reply lands on the wrong list item, or a conversation loses its context, the debug log gives no help. Chat requests and session id updates should leave enough detail to diagnose both problems, without exposing question text or session ids.

sendChatRequest increments chatView.requestTimes and goes straight to mViewModel.createChat. Its KDoc says that position must be the loading reply's index, but nothing reports a call that breaks this rule. saveSessionId is just as silent. It turns a null id into an empty string and overwrites this.sessionId, so a conversation that loses its session looks the same as one that never had one. ChatResponseObserver passes bean.sessionId into this method, so the value depends on each response.

I want one line per request with the category, position, request count, presence of a session and question length, plus a second line when the item at position is not loading. I only report that mismatch and do not return early, because refusing the request would change behaviour for callers. In saveSessionId the comparison has to come before the assignment, since the previous id is gone afterwards. I log the kind of change and whether an id arrived, because the question and the ids are user data that do not belong in a log.

Take category 7, an empty session, requestTimes at 2, and a call with position 5 and question "hello". Today this logs nothing here. With the new lines it gives "chat request: category=7 position=5 times=3 hasSession=false questionLength=5". If the session is "abc" and saveSessionId receives null, the id silently becomes empty today. The new lines also record "chat session: category=7 cleared hasSession=false".

A null question counts as length 0. A position outside the list makes getOrNull return null, so it is reported as a mismatch instead of throwing. An empty id arriving over an empty one reads "unchanged hasSession=false", which differs from a real id being repeated. A test should pin down the four session outcomes, and that the stored value is still the received id, or an empty string for null.

@@ -173,6 +173,14 @@
      */
     fun sendChatRequest(position: Int, question: String?, role: String?) {
         chatView.requestTimes++
+        // Only the presence of a session and the question's length are logged, never their content.
+        dnLogD(
+            "chat request: category=$categoryId position=$position times=${chatView.requestTimes} " +
+                "hasSession=${sessionId.isNotEmpty()} questionLength=${question?.length ?: 0}"
+        )
+        if (chatView.mDataList.getOrNull(position)?.isLoading != true) {
+            dnLogD("chat request: item at $position is not a loading reply, size=${chatView.mDataList.size}")
+        }
         mViewModel.createChat(
             position,
             categoryId,
@@ -221,6 +229,17 @@
     }
 
     fun saveSessionId(sessionId: String?) {
+        // Compared before the old id is overwritten. The ids themselves stay out of the log.
+        val previousId = this.sessionId
+        val newId = sessionId ?: ""
+        val change = when {
+            newId == previousId -> "unchanged"
+            newId.isEmpty() -> "cleared"
+            previousId.isEmpty() -> "started"
+            else -> "replaced"
+        }
+        dnLogD("chat session: category=$categoryId $change hasSession=${newId.isNotEmpty()}")
+
         // A null id is stored as an empty string, which the lookup in initView treats the same as
         // a missing one. The next request of this screen goes on with it.
         this.sessionId = sessionId ?: ""
